The part of deserialize that reads elements by index is harder to follow than it should be. A separate boolean ends the loop, and the unknown-index case sits in the middle of a nested if chain, ahead of the branch for element 2. Make the end condition and the handling of each index obvious at a glance, so it can be checked safely. Decoding results and unknown-index handling must stay exactly as they are.

The non-sequential branch asks the decoder for an index, reads the matching element and sets its bit in flags, until the decoder answers -1. That is a simple idea, but the code spreads it over two pieces of state. The boolean decoding starts true, is tested by the while, and is only set to false in an else at the very bottom, far from the comparison with -1 that it stands for. On top of that, the chain tests for 0, then 1, then "not 2", so the error path comes before the normal read of cardData, and that read is reached only through a negated condition. The local decodeElementIndex is also declared at the top of the method among the variables both modes share, although the sequential mode has no use for it.

I want the loop condition itself to say when reading ends, so the index is fetched and compared with -1 in the while header. The boolean then has no job left. Inside, a switch on the index fits better than a reordered if chain: there is one case per element, in index order, and everything else falls to default. The index variable moves down next to the loop that uses it. I also considered a shared helper for the element reads, since both modes decode the same three elements, but the indexed mode passes the previous value where the sequential mode passes null, and a helper would hide that difference for little gain.

Two inputs show that the behaviour holds. If the decoder yields 0, 2, -1, the present loop reads cardType and cardData, sets flags to 1 and then 5, flips decoding to false and leaves, with result still null. The new loop does the same two reads, reaches 5, and stops as soon as the header sees -1. If the first index is 3, the present chain fails the tests for 0 and 1, passes the "not 2" test, calls DecoderErrors.throwUnknownField(3) and has a return null after it. The new switch lands in default and makes the same call with the same return behind it.

The details that need care are the break after each case and the return null in default. Without a break, reading index 0 would run on into result and set bits that were never earned. The helper probably always throws, but I keep the return so that control cannot go back into the loop if it does not. A repeated index still hands the earlier value to the decoder and sets a bit that is already set. An immediate -1 still leaves flags at 0 and all three values null.

No signature, descriptor or mask value is touched, so callers should notice nothing. A test worth having would drive the method with a decoder that is not sequential: elements out of order, one element absent, one index repeated, and one unknown index such as 3. It should pin down which reads happen, which previous value each receives, and that endStructure follows the final -1.

@@ -53,7 +53,6 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
         Lazy[] lazyArray = SimpleCardReadFeatureOutput$OnReadCardComplete.a;
-        int decodeElementIndex;
         ScrCardType cardType;
         byte[] cardData;
         int flags;
@@ -72,27 +71,26 @@
             cardData = null;
             cardType = null;
             result = null;
-            boolean decoding = true;
-            while (decoding) {
-                decodeElementIndex = beginStructure.decodeElementIndex(desc);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
+            int decodeElementIndex;
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(desc)) != -1) {
+                switch (decodeElementIndex) {
+                    case 0:
                         cardType = (ScrCardType) beginStructure.decodeSerializableElement(desc, 0, (DeserializationStrategy) lazyArray[0].getValue(), cardType);
                         flags |= 1;
-                    } else if (decodeElementIndex == 1) {
+                        break;
+                    case 1:
                         result = (ScrReadCardResult) beginStructure.decodeSerializableElement(desc, 1, (DeserializationStrategy) lazyArray[1].getValue(), result);
                         flags |= 2;
-                    } else if (decodeElementIndex != 2) {
+                        break;
+                    case 2:
+                        cardData = (byte[]) beginStructure.decodeSerializableElement(desc, 2, ByteArrayElementSerializer.INSTANCE, cardData);
+                        flags |= 4;
+                        break;
+                    default:
                         // Any index other than 0, 1, 2 or -1 goes to
                         // DecoderErrors.throwUnknownField.
                         DecoderErrors.throwUnknownField(decodeElementIndex);
                         return null;
-                    } else {
-                        cardData = (byte[]) beginStructure.decodeSerializableElement(desc, 2, ByteArrayElementSerializer.INSTANCE, cardData);
-                        flags |= 4;
-                    }
-                } else {
-                    decoding = false;
                 }
             }
         }
